On the quick-login entry screen, a user with phone verification available can end up stuck. If quick login fails to start, the exception is not handled. If it starts but nothing ever comes up, the loading indicator goes away after two seconds and the user is left on an invisible screen with no way to log in. In both cases the user should land on the regular login page, with the cause written to the log. A slow quick login should still get a fair chance first, and users who have already moved on must not be interrupted.

The screen has two paths. When `phoneVerifyEnable()` is false it opens the regular login page and finishes 2500 ms later, so the user always gets somewhere. When it is true it calls `registSmCaptchaDataListener()` and `loginAuthBlack()`, and its only follow-up is a `dismissLoading()` after 2000 ms. That second path has no answer to failure, and it is the one that depends on something outside the screen.

There are two ways for it to go wrong. The first is an exception from either of the two start calls. Nothing around them catches it, so it leaves `bindView` and most likely takes the app down, although a working login page is one call away. The second is quieter: the calls return normally but no authorisation page ever appears. The file header calls this an invisible screen, so once the loading is gone the user has nothing to look at and nothing to press.

For the first case I wrap the two start calls in one `try` and catch `RuntimeException`. Neither call is any use here without the other, so I see no reason to treat them separately. The handler logs the exception with its stack trace, opens the regular login page and returns before any quick-login timer is posted. I don't catch `Error`: something like a missing native library is a packaging fault, and hiding it behind a fallback would make it harder to notice.

For the second case I need a sign that quick login has actually brought something up. The screen already keeps one: `hasPaused`, which `onPause` sets. An authorisation page opened on top probably pauses this screen, and so does the regular login page if some failure handling elsewhere already opens it. A check that acts only while `hasPaused` is false therefore leaves both alone. What still has to be confirmed is that `loginAuthBlack()` shows its result as a separate page and not as a dialog within this screen, because a dialog would not cause a pause.

The simplest hook would be the existing 2000 ms dismissal, but that is too early. Today an authorisation page that takes three seconds to load still works; the loading has merely vanished a second before. Falling back at two seconds would put the regular page in its way. So I keep the dismissal exactly where it is and post a separate check at 5000 ms, held in a named constant with its reason beside it. The cost is up to three seconds with no indicator when quick login is dead, which is still far better than waiting forever.

Take two inputs. If `loginAuthBlack()` throws an `IllegalStateException`, the present lines let it escape from `bindView`; with the new ones a warning is logged, the regular page opens immediately and the screen finishes 2500 ms later. If `loginAuthBlack()` returns but shows nothing, the present lines dismiss the loading at 2000 ms and then do nothing more. With the new ones the dismissal still happens at 2000 ms, the check at 5000 ms finds `hasPaused` false, the regular page opens, and the screen finishes at about 7500 ms.

The delayed check must not bother someone who has left. Pressing home, or any other page coming to the front, pauses the screen, so `hasPaused` is true and the check returns. The screen then finishes on its next resume, as the comment on that field says. I also test `isFinishing()`, for the moment when a finish has been requested but the pause has not arrived yet. Without these two conditions a login page could pop up over whatever the user is doing five seconds later.

Three situations now lead to the regular page: phone verification unavailable, a failed start, and silence. They should behave alike, so opening the page and the 2500 ms finish move into one private method that all of them use. For the branch without phone verification nothing changes: same page, same page info from `SaDataHelper`, same delay. The file header describes the flow in some detail and would become wrong, so it has to mention both fallbacks.

I considered showing a toast that quick login is unavailable, and decided against it. The user asked to log in and gets a page where that is possible; the reason matters to whoever reads the log. The two log messages differ, so a start that threw can be told apart from one that stayed silent.

A test should pin down four things, using a main looper whose clock can be advanced. A throwing `loginAuthBlack()` opens the regular page once and does not let the exception out. A silent one opens nothing at 4999 ms and opens the page at 5000 ms. A pause before that moment means the page is never opened by the check. And with phone verification unavailable, the page opens at once and the finish comes 2500 ms later, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Invisible quick-login entry screen that shows a loading indicator and picks the login path. If
  * phone verification is available, it registers with `X5jLoginHelper`, starts the captcha listener
- * and calls `loginAuthBlack`, then hides the loading two seconds later. In that case each resume
- * also routes third-party login results from the helper to `handLogin3rdData`. Otherwise it opens
- * the regular login page and closes itself after 2.5 seconds. It also finishes on any resume that
- * follows a pause.
+ * and calls `loginAuthBlack`, then hides the loading two seconds later. If that start throws, or
+ * the screen has still not been paused five seconds after it, the regular login page is opened
+ * instead. With phone verification each resume also routes third-party login results from the
+ * helper to `handLogin3rdData`. Without it the regular login page is opened at once. Whenever this
+ * screen opens the regular page, it closes itself after 2.5 seconds. It also finishes on any
+ * resume that follows a pause.
  */
 package com.lanridex.android.module.login.x5jlogin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 public class X5jLoginEmptyActivity extends X5jLoginBaseActivity {
 
     public static final String ROUTE_PATH = "/login/x5jloginempty";
+    private static final String TAG = "X5jLoginEmptyActivity";
+    /**
+     * How long quick login may take to bring up a page of its own before the regular login page is
+     * opened instead. Longer than the loading is shown, so that a slow start still gets its chance.
+     */
+    private static final long QUICK_LOGIN_WAIT_MS = 5000;
     public NBSTraceUnit _nbs_trace;
     /**
      * Becomes true on the first pause, and the next `onResume` then finishes the screen.
@@ -50,18 +59,23 @@
 
         if (phoneVerifyEnable()) {
             X5jLoginHelper.getInstance().addAct(this);
-            registSmCaptchaDataListener();
-            loginAuthBlack();
+            try {
+                registSmCaptchaDataListener();
+                loginAuthBlack();
+            } catch (RuntimeException e) {
+                // Quick login never got going, so there is nothing to wait for.
+                Log.w(TAG, "quick login failed to start, opening the regular login page", e);
+                openRegularLoginAndFinish();
+                return;
+            }
             // `new Handler()` binds to the calling thread's looper, here the UI thread. The
             // dismiss therefore runs on the UI thread 2000 ms after `bindView`, whatever
             // `loginAuthBlack` has done by then.
             new Handler().postDelayed(() -> dismissLoading(), 2000);
+            new Handler().postDelayed(() -> fallBackIfNothingShown(), QUICK_LOGIN_WAIT_MS);
             //非快速登录的情况下  跳转登录页
         } else {
-            RouterHelper.openX5jLoginActivity(X5jLoginEmptyActivity.this, SaDataHelper.nextSaPageInfo(X5jLoginEmptyActivity.this));
-            // In this branch the loading is never dismissed directly. The screen is finished 2500
-            // ms after the login page is opened.
-            new Handler().postDelayed(() -> finish(), 2500);
+            openRegularLoginAndFinish();
         }
     }
 
@@ -90,6 +104,29 @@
     protected void onPause() {
         super.onPause();
         hasPaused = true;
+    }
+
+    /**
+     * Opens the regular login page if quick login has not brought up anything in its time. A pause
+     * means that another page came to the front or that the user left, and a finishing screen is
+     * done anyway; neither must be interrupted.
+     */
+    private void fallBackIfNothingShown() {
+        if (hasPaused || isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "quick login showed nothing within " + QUICK_LOGIN_WAIT_MS
+                + " ms, opening the regular login page");
+        openRegularLoginAndFinish();
+    }
+
+    /**
+     * Opens the regular login page and finishes this screen 2500 ms later. A loading that is still
+     * up is not dismissed directly here.
+     */
+    private void openRegularLoginAndFinish() {
+        RouterHelper.openX5jLoginActivity(this, SaDataHelper.nextSaPageInfo(this));
+        new Handler().postDelayed(() -> finish(), 2500);
     }
 
     @Override
